The fast fulfillment countdown on an order item does not count down. It shows the time left when the row was last composed and stays at that value until something else redraws the section, so sellers can read a deadline as further away than it is. While the row is on screen, the label should follow the clock, without redrawing the rest of the section every second.

In the valid-recommendation branch of OrderItemStatusSection, the argument for CountdownLabel is computed inline as the timestamp's time minus Date().time, and the result goes through formatRemainingTime. Date() is not Compose state, so the passing of time never invalidates anything. The number changes only when the section recomposes for some other reason. CountdownLabel receives a value that is already formatted, so it probably has no means of advancing by itself.

Take a timestamp 90000 ms ahead. Today the first composition passes 90000 to formatRemainingTime. If nothing else triggers a recomposition, the label still shows the text for 90000 half a minute later, when about 60000 ms are left. With a clock reading held in state and refreshed every 1000 ms, the value passed is about 89000 after one second and about 60000 after thirty. Each refresh reads Date() again instead of subtracting 1000 from a counter, so late wake-ups do not add up to an error. A single late wake-up can at most make the displayed value jump slightly.

I put the ticking state in a small private composable rather than directly in the branch. Row is an inline composable, so a state read at that spot would invalidate the enclosing section every second, including the label text and any other status rows. A separate function that takes only the deadline in milliseconds limits the recomposition to the countdown. I also prefer remember with LaunchedEffect over produceState. produceState keeps its old value when its key changes, so a new timestamp would first be measured against an old clock reading. Keying both remember and LaunchedEffect on the deadline gives a changed timestamp a fresh reading in the same composition and restarts the loop against the new state.

A null timestamp still passes null to formatRemainingTime, and the effect returns immediately because there is nothing to count. A timestamp in the past still gives a negative value, and I keep ticking there instead of stopping at zero. How formatRemainingTime renders negative values has to be checked, and if it shows elapsed time, stopping would freeze the label again. The cost is one small recomposition per second for each composed countdown. LaunchedEffect cancels the loop when the countdown leaves composition, which includes the case where the recommendation becomes invalid and the "-" badge takes its place.

A test should pin down that the label changes over time with no change to orderItem, that replacing the timestamp shows the new remaining time at once, and that a null timestamp gives the same text as today. One trap is that the Compose test clock can control delay but does not move Date(). A test that only advances that clock will therefore see almost the same remaining time, so it has to let real time pass as well. The outlined badge for an invalid recommendation is in the other branch and keeps its behaviour.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,6 +92,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import order.OrderExternalComposer
 import palette.iconTint
@@ -470,16 +472,9 @@
                         modifier = Modifier.semantics { }
                     )
                 } else {
-                    // Remaining time is the timestamp minus the current time in milliseconds. For
-                    // example, a timestamp 90000 ms ahead gives 90000, a past one gives a negative
-                    // value, and a null timestamp passes null to formatRemainingTime. The value is
-                    // computed during composition, so here it changes only when this section
-                    // recomposes.
-                    val fastFulfillmentTimestamp = orderItem.fastFulfillmentTimestamp
-                    CountdownLabel(
-                        formatRemainingTime(fastFulfillmentTimestamp?.let { it.time - Date().time }),
-                        content = { CountdownIcon() }
-                    )
+                    // The ticking state lives in its own composable, so the rest of this section
+                    // is not recomposed every second.
+                    FastFulfillmentCountdown(orderItem.fastFulfillmentTimestamp?.time)
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -547,6 +542,30 @@
 }
 
 /**
+ * Countdown to deadlineMillis that is refreshed every second while it is in composition. A past
+ * deadline gives a negative remaining time, and a null one passes null to formatRemainingTime.
+ */
+@Composable
+private fun FastFulfillmentCountdown(deadlineMillis: Long?) {
+    // Keyed on the deadline, so a new one is measured against a fresh clock reading at once.
+    val now = remember(deadlineMillis) { mutableStateOf(Date().time) }
+    LaunchedEffect(deadlineMillis) {
+        if (deadlineMillis == null) {
+            return@LaunchedEffect
+        }
+        // The clock is read again on each tick, so late wake-ups do not accumulate.
+        while (true) {
+            delay(1000L)
+            now.value = Date().time
+        }
+    }
+    CountdownLabel(
+        formatRemainingTime(deadlineMillis?.let { it - now.value }),
+        content = { CountdownIcon() }
+    )
+}
+
+/**
  * Header with the toolbar and the search/filter bar
  */
 @Composable
